Searching the script category list by a field such as the name only finds top-level categories. When the search matches only a child category, the child is dropped and the result is empty, so users cannot find subcategories by search. A search that matches a child should return that child's parent as a root, with its children attached as usual.

Today the listing asks the mapper for every row matching the caller's filter. It then keeps only rows whose pid is null and, for each of those roots, loads the direct children with a second query. Rows that match the filter but have a pid are thrown away. Their parent never reaches the result unless it happens to match the filter too. Suppose the filter holds a name that only child 12 (pid 3) carries. The mapper returns just row 12, the stream filter removes it, and the caller gets an empty list, even though a matching category exists. A caller that filters by pid is hit the same way: every returned row has that pid, so all of them are dropped.

I want matches that sit below the top level to pull their parent into the result as a root. While scanning the mapper rows, I collect the pids of non-root matches whose parent is not already among the roots. I keep these pids in an insertion-ordered set, so a parent with several matching children is loaded once and parents appear in the order their children were found. Each parent is then loaded with the existing selectSvyLibScriptCategoryById. It is added to the roots only when it exists and is itself a root (null pid). That keeps the two-level shape the rest of the method assumes. A pid pointing to a missing row, such as -1 when no default row with that id exists, is simply skipped. The existing child lookup then runs unchanged, so the re-added parent in the example comes back as VO 3 with all of its children, 12 included.

I considered flattening matching children to the top level instead. That would break the rule that the top level holds only roots and would need VO handling for rows with a pid. I also considered rewriting the mapper query to join parents, but that means touching SQL outside this class. Loading parents by id only costs one extra query per distinct missing parent, and only when the filter actually hits children.

With an empty filter nothing changes. A child's parent is either a root already in the list or a row that is missing or not a root, such as pid -1, so no parent is added and the result is identical to today's. Roots that match keep their original order, and parents added this way follow them. The roots list must be mutable, so I collect it into an ArrayList explicitly rather than relying on Collectors.toList. This needs imports for ArrayList, LinkedHashSet and Set. The old comment claiming only null-pid rows are kept becomes false and has to be rewritten.

Tests should cover several cases. A filter matching only a child returns exactly its parent, with the child list set. Two matching children of the same parent produce a single root. A match whose pid points to a non-existent row or to a non-root row adds nothing. A filter matching both a root and one of its children returns that root once.

@@ -17,8 +17,11 @@
 
 import io.jsonwebtoken.lang.Collections;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -51,9 +54,24 @@
     public List<SvyLibScriptCategoryVO> selectSvyLibScriptCategoryList(SvyLibScriptCategory svyLibScriptCategory) {
         //查询所有父分类
         List<SvyLibScriptCategory> svyLibScriptCategories = svyLibScriptCategoryMapper.selectSvyLibScriptCategoryList(svyLibScriptCategory);
-        // The mapper filter may return rows at any level; only those with a null pid are kept as
-        // roots, so children never appear at top level in the result.
-        svyLibScriptCategories = svyLibScriptCategories.stream().filter(category -> category.getPid() == null).collect(Collectors.toList());
+        // The mapper filter may return rows at any level; rows with a null pid are kept as roots.
+        // A matching child never appears at top level itself: its parent is loaded and listed as a
+        // root instead, so a search that only hits children still shows the branch they belong to.
+        List<SvyLibScriptCategory> roots = svyLibScriptCategories.stream().filter(category -> category.getPid() == null).collect(Collectors.toCollection(ArrayList::new));
+        Set<Long> rootIds = roots.stream().map(SvyLibScriptCategory::getId).collect(Collectors.toSet());
+        Set<Long> parentIds = new LinkedHashSet<>();
+        for (SvyLibScriptCategory category : svyLibScriptCategories) {
+            if (category.getPid() != null && !rootIds.contains(category.getPid())) {
+                parentIds.add(category.getPid());
+            }
+        }
+        for (Long parentId : parentIds) {
+            SvyLibScriptCategory parent = svyLibScriptCategoryMapper.selectSvyLibScriptCategoryById(parentId);
+            if (parent != null && parent.getPid() == null) {
+                roots.add(parent);
+            }
+        }
+        svyLibScriptCategories = roots;
         List<SvyLibScriptCategoryVO> SvyLibScriptCategoryVO1 = DtoConversionUtils.sourceToTarget(svyLibScriptCategories, SvyLibScriptCategoryVO.class);
         for (SvyLibScriptCategoryVO svyLibScriptCategoryVO : SvyLibScriptCategoryVO1) {
             //父分类查询直接子分类
